In the list of the citizen's other requests, every finished load throws the list back to its start. Someone who scrolls down while a refresh is still running loses their place when the answer arrives, even if nothing has changed. Scrolling also builds every row from scratch each time it comes into view, which is wasteful on a long list.

After a reload, the request at the top of the screen should stay where it is if it is still listed. A reader at the start should stay there and see any new requests. Rows should be reused while scrolling.

Today the success callback of a load assigns a fresh `RequestsAdapter(requests)` to `listViewJobs`. To a `ListView`, a new adapter is a new list: it drops its children, its scroll position and its recycled rows, and lays out again from position 0. The adapter takes its list in the constructor and cannot change it, so replacing the whole adapter is the only way a reload can show new data.

A pull to refresh usually starts with the list at its top, so the loss is easy to overlook. The request is asynchronous, though, and nothing here stops the user from scrolling while it runs. Whoever does so is thrown back to the first row when the answer comes. The second weakness sits in `getView`: it ignores `convertView` and inflates `item_view_other_result` on every call, so scrolling back and forth over the same rows inflates them again each time.

I want one adapter for the life of the view, created empty in `onCreateView` and given each new list as it arrives. An empty adapter and no adapter mean the same to the `ListView` as far as its empty view goes, so `binding.empty` still shows before the first answer. `replaceAll` swaps the list and calls `notifyDataSetChanged`, which also makes the `ListView` decide again between the rows and the empty view. `showEmptyState` still runs right after the rows are handed over, as it does now.

Notifying alone is not quite enough. The `ListView` then keeps the same index, not the same request, so a request newly placed at the head of the list would push everything down by one row under the reader. The local function `show` therefore notes the request at `firstVisiblePosition` and the pixel offset of its row, replaces the list, looks the request up by `id`, and calls `setSelectionFromTop` with the new position. The offset is measured from `listPaddingTop` because `setSelectionFromTop` adds that padding back. Saving the index and restoring it on a new adapter would be shorter, but it has the same flaw and still throws away the recycled rows.

Take a list of 30 requests where the one with number 120 is at position 12, its top 40 pixels above the edge of the list. The reload returns two new requests ahead of the rest. At present the new adapter puts position 0 on screen and request 120 is far below. With the new lines, `positionOf` gives 14, `setSelectionFromTop(14, -40)` follows, and request 120 does not move. If the reload returns the same 30 requests, the position found is 12 and nothing shifts at all.

A reader at the very start needs the opposite treatment. Holding the old first request in place would hide the new ones just above the edge, which defeats the refresh. So the anchor is taken only when `canScrollVertically(-1)` says there is something above; otherwise the list stays at position 0 and the new requests appear there, as today. If the anchored request has gone from the new list, `positionOf` returns -1 and the `ListView` keeps its index, limited to the length of the new list.

Two loads can also finish before the list has been laid out between them. The children on screen then still belong to the older list, and `firstVisiblePosition` may lie beyond a shorter new one. The comparison with `adapter.count` keeps `getItem` within bounds in that case; the worst outcome is that no request is held in place.

For the rows, `getView` takes the binding from the tag of `convertView` and inflates only when there is none. Keeping the binding in the tag also spares the view lookups that `bind` would repeat. Reuse does change one thing: a row may still hold another request's values when it is filled. The fields are assigned unconditionally, but `type?.name` can be null, and I still have to check that `setValue` clears or restores the field properly when a null is followed by a value or the reverse. It probably does, but until now each row was fresh and it never mattered.

Tests should cover a reload with two requests inserted ahead while scrolled, the same reload from the start, one in which the anchored request has gone, and one that returns an empty list, after which the empty view must show. A row without a type, reused after one that has a type, should show no leftover name. A tap after a reload should open the request now shown in that row. The host pager only calls `OtherRequestsFragment()` without arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the citizen's other requests and opens the detail of any row tapped. It reuses the jobs
  * layout, with its list, empty view and swipe refresh. The binding is local to onCreateView and
  * captured by the local load function. Both the swipe listener and the error retry call that
- * function. Each load installs a new RequestsAdapter, and a tap passes the row's request to the
- * detail screen as Gson JSON in the "request" extra.
+ * function. One RequestsAdapter serves the view, and each load gives it the new list, keeping the
+ * reader's place. A tap passes the row's request to the detail screen as Gson JSON in the
+ * "request" extra.
  */
 package co.gov.aldatec.mobile.simo.fragments.main
 
@@ -33,6 +34,22 @@
         // Borrows the jobs layout for its list, empty view and swipe refresh.
         val binding = FragmentMyJobsBinding.inflate(inflater, container, false)
         binding.listViewJobs.emptyView = binding.empty
+        // One adapter for the life of the view; it starts empty, so the empty view shows at first.
+        val adapter = RequestsAdapter()
+        binding.listViewJobs.adapter = adapter
+        // Shows the result of a load. If the list is scrolled down, the request at its top stays in
+        // place, wherever the new list holds it; at the start, the list stays there to show new ones.
+        fun show(requests: List<OtherSolicitud>) {
+            val list = binding.listViewJobs
+            val first = list.firstVisiblePosition
+            // The count is checked too: a second load can end before the first one is laid out.
+            val scrolled = list.canScrollVertically(-1) && first < adapter.count
+            val anchor = if (scrolled) adapter.getItem(first) else null
+            val offset = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+            adapter.replaceAll(requests)
+            val position = if (anchor == null) -1 else adapter.positionOf(anchor)
+            if (position >= 0) list.setSelectionFromTop(position, offset)
+        }
         binding.listViewJobs.setOnItemClickListener { parent, _, position, _ ->
             startActivity(Intent(context, DetailOtherReclamationActivity::class.java)
                 .putExtra("request", Gson().toJson(parent.getItemAtPosition(position))))
@@ -41,8 +58,7 @@
         fun load() {
             RestAPI.getTestResultsothers(SIMO.instance.session?.idUser, { requests ->
                 binding.swipeRefresh.isRefreshing = false
-                // Each load installs a new adapter over the returned list.
-                binding.listViewJobs.adapter = RequestsAdapter(requests)
+                show(requests)
                 binding.empty.showEmptyState()
             }) { fuelError ->
                 binding.swipeRefresh.isRefreshing = false
@@ -55,15 +71,29 @@
     }
 
     /**
-     * Read-only adapter over a fixed list; a reload replaces it rather than changing it.
+     * Adapter over the last list loaded; a reload swaps the list, and rows are reused on scroll.
      */
-    private class RequestsAdapter(private val requests: List<OtherSolicitud>) : BaseAdapter() {
+    private class RequestsAdapter : BaseAdapter() {
+        private var requests: List<OtherSolicitud> = emptyList()
+
+        /** Shows [newRequests] in place of the current rows. */
+        fun replaceAll(newRequests: List<OtherSolicitud>) {
+            requests = newRequests
+            notifyDataSetChanged()
+        }
+
+        /** Position of the request with the id of [request], or -1 if it is no longer listed. */
+        fun positionOf(request: OtherSolicitud) = requests.indexOfFirst { it.id == request.id }
+
         override fun getCount() = requests.size
         override fun getItem(position: Int) = requests[position]
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val binding = ItemViewOtherResultBinding.bind(parent?.inflate(R.layout.item_view_other_result)!!)
+            // A reused row keeps its binding in the tag, and the values of another request until set.
+            val binding = convertView?.tag as? ItemViewOtherResultBinding
+                ?: ItemViewOtherResultBinding.bind(parent?.inflate(R.layout.item_view_other_result)!!)
+                    .also { it.root.tag = it }
             val request = getItem(position)
             binding.rowSolicitudNumber.setValue(request.id)
             binding.rowType.setValue(request.type?.name)
